Drawing a video or image layer in the preview repeats itself. The blurred background and the sharp layer each decide on their own whether to show an image or a paused video frame. Each also builds the same colour adjustment, and the enlarged frame-filling size is worked out twice. Converting pixel sizes to dp is spelled out in full three times, the canvas included. Anyone changing how a still picture is shown has to find and match every copy. Please have each rule stated once, with the preview looking and behaving exactly as it does now.

VideoLayer draws up to two things for one clip: a blurred copy that fills the frame, when blur is on and the clip does not fill the frame itself, and then the layer proper. Both need a picture that is not being played, and both choose it themselves. The blurred box has an if on take.imagePath that picks StillImage or VideoStill, and the layer's when has the same two outcomes with the LivePlayer case between them.

The copies do not stop there. The blurred branch builds ColorMatrix(take.visualAdjustments.previewColorMatrix()) inline, and a few lines further down the same expression becomes adjustments. The fitted size multiplied by cover appears once in the FittedVideoLayer made for a filling clip and again inside the modifier of the blurred box. The pattern of calling with(density) twice to turn a width and a height into dp stands in three modifiers. None of this is wrong today, but a change to one copy can easily miss another, and then the background and the layer in front of it would disagree.

The core of the cleanup is one composable for the still picture of a layer, LayerStill, which takes the clip, its path, the source position and the colour matrix. The blurred background calls it unconditionally. The layer calls it whenever it is not playing live, so its when shrinks to one question: is this a video, is the timeline playing, and has the player not failed. I have to put the image test into that condition explicitly. In the when it works through order, because the image branch comes first, and dropping it would send a playing image to LivePlayer.

Going through the cases confirms the match. An image clip with playing true gives StillImage under the when, because its first branch wins; under the new condition take.imagePath == null is false, so LayerStill runs and again picks StillImage. A video clip with playing true and failed false gives LivePlayer both ways. Once failed turns true, or when playing is false, the when falls to VideoStill, and the new code reaches the same VideoStill through LayerStill with the same id, path, position and matrix.

For the sizes I compute the covering size once, as a FittedVideoLayer, and let size choose between it and fitted. Suppose the canvas is 1080 by 1920 pixels and the fitted layer is 1080 by 607.5. Then cover is the larger of 1 and about 3.16, and the covering size is about 3413 by 1920. Today a blurred clip gets those numbers from two multiplications inside its modifier, and a filling clip gets them from its own FittedVideoLayer. Afterwards both read the same value, and at a density of 3 both still come out at about 1138 by 640 dp.

One consequence is that the covering size is now built for every layer, including one that neither fills nor blurs. That is a plain multiplication and costs nothing worth avoiding. The case to think about is the moment before the aspect is known, when fitInside receives 0f. A filling clip already builds its FittedVideoLayer in that state, so the constructor probably has no objection to whatever comes out, but I want to check that it does not validate its arguments.

The pixel conversion becomes a small Modifier extension, sizeInPixels, that takes a Density and two floats. I could make it composable and let it read LocalDensity itself, which would shorten the calls a little, but Compose advises against composable modifier factories, and passing the density keeps it an ordinary function. The canvas has an IntSize, so it passes its width and height through toFloat; a width of 1080 at density 3 is 360 dp from the integer and from the float alike. The two local density variables are then no longer needed.

With the duplicated parts gone, the blurred box is a self-contained piece, so I give it its own composable, BlurredBackdrop. It keeps the 24 dp blur, the mirroring through scaleX and the content description. It is still called before the layer's box, so it stays underneath, and as it emits its Box straight into the same parent, the placement does not move. I leave the mirroring expressions alone: the background uses plain 1f or -1f while the layer works with take.videoScale, and they are different enough that merging them would gain little.

I do not try to share the decoded frame between the two pictures. When a blurred video is paused, both the background and the layer compose a VideoStill, and that remains so. Sharing it would change how decoding works, which goes beyond removing repetition. StillImage is called here with only a path, a flag and the adjustments, so it probably needs nothing from the enclosing Box scope; compiling will settle that.

A test should pin the choice of picture rather than the helpers. A blurred clip should expose both the background and the layer descriptions, a filling clip only the layer one, and an image clip should never reach the live player while the timeline plays. A size check on the canvas and on the blurred box at a density other than 1 would guard the conversion. Nothing here is visible outside these private composables, so callers need no change.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -166,10 +167,9 @@
         val canvas = IntSize(fitted.widthPixels.toInt(), fitted.heightPixels.toInt())
         val layers = visibleLayers(uiState.takes, uiState.playbackPositionMillis)
         val target = layers.firstOrNull { it.id == uiState.selectedTake?.id } ?: layers.lastOrNull()
-        val density = LocalDensity.current
         Box(
             modifier = Modifier
-                .size(with(density) { canvas.width.toDp() }, with(density) { canvas.height.toDp() })
+                .sizeInPixels(LocalDensity.current, canvas.width.toFloat(), canvas.height.toFloat())
                 .clipToBounds()
                 .background(Color.Black)
                 .testTag("video-canvas"),
@@ -229,31 +229,19 @@
     val fitted = VideoLayerGeometry.fitInside(canvas.width, canvas.height, aspect ?: 0f)
     // Filling the frame enlarges the fitted size until the other side reaches the canvas too.
     val cover = maxOf(canvas.width / fitted.widthPixels, canvas.height / fitted.heightPixels)
-    val size = if (take.videoFill) FittedVideoLayer(fitted.widthPixels * cover, fitted.heightPixels * cover) else fitted
-    val density = LocalDensity.current
+    val covering = FittedVideoLayer(fitted.widthPixels * cover, fitted.heightPixels * cover)
+    val size = if (take.videoFill) covering else fitted
     val sourceMillis = TimelineGeometry.sourcePositionAtPlayhead(take, playheadMillis)
-    if (blur && !take.videoFill) {
-        // Around the fitted layer, a blurred copy of its picture that fills the frame.
-        Box(
-            modifier = Modifier
-                .size(with(density) { (fitted.widthPixels * cover).toDp() }, with(density) { (fitted.heightPixels * cover).toDp() })
-                .blur(24.dp)
-                .graphicsLayer { scaleX = if (take.videoMirrored) -1f else 1f }
-                .semantics { contentDescription = "Размытый фон ${take.trackName}" },
-        ) {
-            if (take.imagePath != null) StillImage(path, active = true, take.visualAdjustments)
-            else VideoStill(take.id, path, sourceMillis, ColorMatrix(take.visualAdjustments.previewColorMatrix()))
-        }
-    }
+    val adjustments = ColorMatrix(take.visualAdjustments.previewColorMatrix())
+    if (blur && !take.videoFill) BlurredBackdrop(take, path, covering, sourceMillis, adjustments)
     val translation = VideoTransformCoordinates.previewTranslation(
         VideoLayerTransform(offsetXNormalized = take.videoOffsetXNormalized, offsetYNormalized = take.videoOffsetYNormalized),
         canvas.width,
         canvas.height,
     )
-    val adjustments = ColorMatrix(take.visualAdjustments.previewColorMatrix())
     Box(
         modifier = Modifier
-            .size(with(density) { size.widthPixels.toDp() }, with(density) { size.heightPixels.toDp() })
+            .sizeInPixels(LocalDensity.current, size.widthPixels, size.heightPixels)
             .graphicsLayer {
                 translationX = translation.xPixels
                 translationY = translation.yPixels
@@ -264,13 +252,35 @@
             .semantics { contentDescription = "Слой ${take.trackName}" },
     ) {
         var failed by remember(path) { mutableStateOf(false) }
-        when {
-            take.imagePath != null -> StillImage(path, active = true, take.visualAdjustments)
-            playing && !failed -> LivePlayer(take, path, sourceMillis, adjustments) { failed = true }
-            else -> VideoStill(take.id, path, sourceMillis, adjustments)
-        }
-    }
-}
+        if (take.imagePath == null && playing && !failed) LivePlayer(take, path, sourceMillis, adjustments) { failed = true }
+        else LayerStill(take, path, sourceMillis, adjustments)
+    }
+}
+
+/** Around the fitted layer, a blurred copy of [take]'s picture that fills the frame. */
+@Composable
+private fun BlurredBackdrop(take: TakeUi, path: String, covering: FittedVideoLayer, sourceMillis: Long, adjustments: ColorMatrix) {
+    Box(
+        modifier = Modifier
+            .sizeInPixels(LocalDensity.current, covering.widthPixels, covering.heightPixels)
+            .blur(24.dp)
+            .graphicsLayer { scaleX = if (take.videoMirrored) -1f else 1f }
+            .semantics { contentDescription = "Размытый фон ${take.trackName}" },
+    ) {
+        LayerStill(take, path, sourceMillis, adjustments)
+    }
+}
+
+/** The layer's picture without a player: its image, or the paused frame of its video. */
+@Composable
+private fun LayerStill(take: TakeUi, path: String, sourceMillis: Long, adjustments: ColorMatrix) {
+    if (take.imagePath != null) StillImage(path, active = true, take.visualAdjustments)
+    else VideoStill(take.id, path, sourceMillis, adjustments)
+}
+
+/** A size given in pixels, as the layer geometry counts it. */
+private fun Modifier.sizeInPixels(density: Density, widthPixels: Float, heightPixels: Float): Modifier =
+    with(density) { size(widthPixels.toDp(), heightPixels.toDp()) }
 
 /**
  * A muted player of the layer's file inside R.layout.timeline_video_surface, kept on the timeline's
